The refund page check misses pages whose URL has a fragment. getQueryParam runs the text after '#' into the last value, so an anchor at the end of the URL is enough to make curPage compare unequal. A parameter inside a fragment route is not found either when a normal query comes before it. Both getQueryParam and isRefundPage should recognise parameters in the query and in the fragment, and a value should end where a '#' begins. URLs without a fragment should give the same results as now, with the last repeat winning, a missing key giving an empty string and values left undecoded.

getQueryParam takes everything after the first '?', splits it on '&' and keeps the text of any piece that starts with the key and an equals sign. It has no notion of a fragment. To this method a '#' is an ordinary character, so whatever follows it belongs to the piece in which it happens to stand. For a plain URL that is harmless, but for a page with an anchor or a client-side route it gives wrong values.

The effect shows in isRefundPage, which asks for curPage and compares the answer with refundMaterial by exact equality. Any extra character makes the answer false. The web view delegate calls this check with the current URL when its enableHiSpaceMeta flag is set, so a refund page that merely scrolls to an anchor probably gets treated as an ordinary page. Nothing fails loudly; the check just says no.

Take "app?curPage=refundMaterial#top". Under the present lines the text after '?' is one piece, "curPage=refundMaterial#top", the value is "refundMaterial#top", and isRefundPage returns false. With the new reading the URL first falls into "app?curPage=refundMaterial" and "top". The first gives curPage the value refundMaterial, the second has no equals sign and contributes nothing, and the check returns true.

The second case is a route that carries its own query: "app?lang=en#/refund?curPage=refundMaterial". Today the single piece is "lang=en#/refund?curPage=refundMaterial", which does not start with "curPage=", so the result is the empty string. Split at '#', the second part is "/refund?curPage=refundMaterial", and the text after its own '?' yields refundMaterial. Without the leading lang parameter the present code finds the value, because the first '?' is then the one in the route. That inconsistency is a good reason to treat both places by one rule.

The tempting small fix is to drop everything from the first '#' onwards. It cures the anchor case, but it breaks "app#/refund?curPage=refundMaterial", which is recognised today precisely because the fragment is scanned. I don't want to trade one kind of page for another, so the fragment has to be read, not discarded. Splitting the URL at '#' and applying the same query rule to each part covers both, and it keeps the existing convention that a text without '?' is scanned as a whole.

Another candidate is to send isRefundPage through parseParams, since that already returns a map. But parseParams hands the work to WapUrlParamUtil, whose treatment of fragments, repeated keys and encoding would have to be checked first, and getQueryParam would still be wrong for anyone who calls it directly. I also leave parseParams itself alone: the full-screen check depends on it, and its results are not what is at issue here. A short comment there says that the two ways of reading a URL are separate, so nobody assumes that a change in one reaches the other.

I collect the pairs into a map and look the key up afterwards. Writing into a map in URL order gives the present repeat rule for free: a later put replaces an earlier one, so the last match wins within a part, and a match in the fragment wins over one in the query. That agrees with today's left-to-right scan, where "app?curPage=a#/x?b=1&curPage=c" already gives c. A missing key comes back from the map as null and has to be turned into the empty string, because that is what getQueryParam promises now.

Splitting each piece at its first equals sign matches what the prefix test does for ordinary keys: "token=a=b" still gives "a=b" for token, and "curPage=" still gives an empty value. A piece without an equals sign is ignored, as it is now. The one theoretical difference is a key that itself contains an equals sign, which the prefix test could match and the map cannot; that is not a sensible parameter name, so I accept it.

Decoding is the other thing a proper parser might do, and I deliberately stay away from it. The present method returns the value exactly as it stands in the URL, and other code may well decode it afterwards. Decoding here would then happen twice and damage values that contain a percent sign. The curPage comparison needs plain letters only, so nothing is gained for the refund check, and the comment in getQueryParam should state plainly that the value is raw.

Some unusual inputs do change. A value that contains a literal '#' now ends there, which is right, because a '#' that belongs to a value has to be encoded. Parameters placed directly in a fragment, as in "app#curPage=refundMaterial", are now found, where today the piece starts with "app#" and does not match. In the other direction, a pair that stands in a fragment before that fragment's own '?' is no longer picked up, since only the text after the '?' counts as that part's query. I regard that as consistent with how the front of the URL is read.

Strictly, a URL has a single fragment, and a second '#' is part of it. Some pages still write an anchor after a route, such as "app#/refund?curPage=refundMaterial#top". Splitting at every '#' handles that without extra code, whereas cutting only at the first would leave "refundMaterial#top" in the value and repeat the original fault one level deeper. An empty fragment, or a URL that ends in '#', simply contributes no pairs.

Tests should pin the anchor after the query, the route with its own query both with and without a query in front, and the anchor after a route. Beside these belong the cases that must not move: "a?x=1&curPage=refundMaterial" gives refundMaterial, a bare "curPage=refundMaterial" without '?' gives the same, a repeated key gives its last value, an absent key gives the empty string, and an encoded value comes back still encoded. One more should fix that the fragment wins when both places name the same key, because that order is a choice and not an accident. The overview comment calls getQueryParam a simple splitter, so that description has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that a web-view JavaScript bridge uses to read URL query parameters, check URLs
  * against the domain whitelist, build a JSON string of client parameters and forward post-data
- * requests. isHwFullScreen parses parameters through WapUrlParamUtil, while isRefundPage uses the
- * simple splitter getQueryParam. Whitelist checks delegate to WebViewDispatcher. sendPostData
+ * requests. isHwFullScreen parses parameters through WapUrlParamUtil, while isRefundPage uses
+ * getQueryParam, which reads both the query of the URL and the parameters kept in its fragment.
+ * Whitelist checks delegate to WebViewDispatcher. sendPostData
  * validates the CardInfo before handing it to JsPostDataHelper.
  */
 package com.tortetia.litegames;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class JsBridgeHelper {
+    // The marks by which getQueryParam takes a URL apart.
+    private static final String FRAGMENT_MARK = "#";
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_MARK = "=";
+
     public static boolean isHwFullScreen(String url) {
         // 验证指定URI带上hwFullScreen=1参数
         if (TextUtils.isEmpty(url)) {
@@ -47,6 +54,8 @@
         }
 
         // 获取URI中的curPage参数
+        // It may stand in the query or in the fragment, so both "app?curPage=refundMaterial#top"
+        // and "app?lang=en#/refund?curPage=refundMaterial" are refund pages.
         String str = getQueryParam(paramString, "curPage");
         AgWebViewSingleton.INSTANCE.i("JSHelper", "the curPage is " + str);
         return "refundMaterial".equals(str);
@@ -64,6 +73,8 @@
         }
     }
     public static Map<String, String> parseParams(String url) {
+        // The rules here are those of WapUrlParamUtil. getQueryParam does not pass through it and
+        // follows its own rules, see collectQueryParams.
         return WapUrlParamUtil.getParamsFromUrl(url);
     }
     public static String buildClientParams(Context context) {
@@ -100,19 +111,11 @@
     }
 
     public static String getQueryParam(String url, String key) {
-        // Without a '?' indexOf gives -1, so the whole string is scanned. For example,
-        // "a?x=1&curPage=refundMaterial" splits into x=1 and curPage=refundMaterial, which yields
-        // refundMaterial for key curPage.
-        String[] query = url.substring(url.indexOf("?") + 1).split("\\&");
-
-        String result = "";
-        for (String param : query) {
-            // If a key repeats, the last match wins; a missing key yields the empty string.
-            if (param.startsWith(key + "=")) {
-                result = param.substring(key.length() + 1);
-            }
-        }
-        return result;
+        // For example, "a?x=1&curPage=refundMaterial" holds x=1 and curPage=refundMaterial, which
+        // yields refundMaterial for key curPage. The value is returned as it stands in the URL,
+        // without percent-decoding, and a missing key yields the empty string.
+        String value = collectQueryParams(url).get(key);
+        return value == null ? "" : value;
     }
     public static boolean isInWhiteList(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -128,4 +131,37 @@
     public static void checkWhiteList(IWhiteDomainListUpdateCallback callback) {
         new DomainWhiteListTask(callback).execute();
     }
+
+    private static Map<String, String> collectQueryParams(String url) {
+        Map<String, String> params = new HashMap<>();
+
+        // A '#' ends the value before it and starts a new section. Single page applications keep
+        // their route in the fragment, and that route can carry a query of its own, so each
+        // section is read by the same rule:
+        //   "app?lang=en#/refund?curPage=refundMaterial"
+        // has the sections "app?lang=en" and "/refund?curPage=refundMaterial", which give
+        // lang=en and curPage=refundMaterial. An anchor after a route is just one more section.
+        for (String section : url.split(FRAGMENT_MARK)) {
+            addSectionParams(section, params);
+        }
+        return params;
+    }
+
+    private static void addSectionParams(String section, Map<String, String> params) {
+        // Without a '?' indexOf gives -1, so the whole section is scanned.
+        String query = section.substring(section.indexOf(QUERY_MARK) + 1);
+
+        for (String param : query.split(PARAM_SEPARATOR)) {
+            int valueMark = param.indexOf(VALUE_MARK);
+            if (valueMark < 0) {
+                // Not a key=value pair, for example a plain anchor such as "top".
+                continue;
+            }
+
+            // If a key repeats, the last match wins. Sections are added in URL order, so a
+            // parameter in the fragment wins over the same one in the query.
+            String name = param.substring(0, valueMark);
+            params.put(name, param.substring(valueMark + 1));
+        }
+    }
 }
